The global search page only searches when the user submits the keyword. Typing in the search bar does nothing, so the page keeps showing the hint or the results of an older keyword.

Please make the page search by itself once the user briefly stops typing, without a search per keystroke. Submitting should still search at once. Deleting the text should bring the hint back, just as clearing does, and results that arrive after that must not reappear. A search still waiting when the user leaves the page should wait until they return.

The search bar listener already receives every text change through `onInputChanged`, but that override is empty. The only call to `viewModel.searchContactsByKeywords` in the listener is in `onSearch`, so a keyword has to be submitted before anything happens. If the user submits "ann" and then changes the text to "anna", the list and the stored `keyword` both still belong to "ann". The signal I need is therefore already delivered, and this class only has to act on it.

Searching directly from `onInputChanged` would be the shortest solution, but it would start one search per character. Each search also hides the list and shows the loading view, so the page would flicker while the user types. I prefer to wait for a pause of 300 ms and restart that wait on each change. A main-thread `Handler` with one reusable `Runnable` is enough for this, and every access to the binding stays on the UI thread.

Suppose the text becomes "a" at 0 ms, "an" at 200 ms and "ann" at 350 ms, and then stays the same. Under the present lines nothing is searched at all. Under the new lines each change removes the waiting `Runnable` and posts it again, so a single search for "ann" starts at about 650 ms. If the user submits "ann" at 400 ms instead, the search starts immediately and the waiting one is cancelled, so the keyword is not searched a second time.

Both ways of searching should have the same effect on the page, so I move the body of `onSearch` into `startSearch` and let the timer call it too. I considered leaving the old list visible during a typed search. However, `startSearch` changes `keyword` right away, and the user could then click results that belong to a different keyword. Hiding the list behind the loading view, as a submitted search does today, avoids that mismatch.

Typed text is trimmed before it is used, because a pause after a space is common and "ann " should not count as a new keyword after "ann". When the trimmed text equals `keyword`, the results are already shown or on their way, so nothing is scheduled. This also covers typing "anna" and deleting the last letter within the 300 ms: the waiting search is dropped and the results for "ann" stay. A submitted keyword is passed on exactly as `onSearch` receives it, as happens now.

Text that is empty after trimming needs its own rule. Today, deleting the text by hand leaves the old results in place, because only `cleanInput` resets the page. I let both cases call `clearSearch`, which sets `keyword` to an empty string, removes the result views, hides the list and shows the hint. If the search bar reports a clear through both callbacks, the second call simply repeats the same assignments, so the order of the two does not matter.

Clearing has a gap that automatic searches would expose far more often. Suppose "ann" is being searched and the user clears the bar before the data arrives. `cleanInput` shows the hint but does not touch `loadingView`, so the loading view stays visible. When the data arrives, the observer hides the hint, shows the list again and calls `setSearchContent` with the empty `keyword`. The user sees results under an empty search bar.

To close this gap, `clearSearch` hides the loading view and sets `searchCleared`, and the observer returns early while that flag is true. The next search resets the flag. Testing whether `keyword` is empty would look simpler, but `onSearch` accepts whatever string it is given, including an empty one. With such a test, an empty submission would show the loading view and then ignore its own results. A separate flag keeps that case as it is today.

Leaving the page while a search is waiting needs care as well. The comment on the observer says that results are taken in front only, so a search started behind another page could probably finish without being drawn and leave the loading view on screen. In `onPause` I therefore remove the `Runnable` but keep `typedKeyword`, and `onResume` schedules it again if it is still set. If the activity is finishing, `onResume` does not follow, so the callback never runs against a page that is gone.

One limit remains. The observer cannot tell which keyword an emission belongs to, since it reads `viewModel.searchResults` and ignores the emitted value. If a search for "an" finishes after the one for "ann" has started, its results may be drawn briefly, or even last if the two finish in reverse order. Whether the view model cancels an older search still has to be checked there. The same can already happen with two quick submissions, and the pause keeps the number of overlapping searches low.

Several comments have to follow the new behaviour. The file header says that `keyword` is written by `onSearch` and `cleanInput`, and the comment on the field calls it the last submitted term, but a typed keyword is now stored there too. The comments in the observer speak of every emission, which is no longer correct once an emission after a clear is skipped. The remark about the parameter shadowing the field moves with the assignment it explains.

A test should drive the listener with a controlled main looper. It should pin down that several changes within 300 ms give one search for the last text, and that submitting cancels the waiting search. It should also check that emptying the text restores the hint, and that an emission after a clear leaves the hint visible and the list hidden. A last case should pause the activity during the wait, expect no search, then resume it and expect exactly one.

@@ -3,13 +3,16 @@
  * observer redraws the results as one group view per non-empty result list, followed by an entry
  * for searching the server. Clicks on results are routed to a profile, a single chat, a group
  * chat, the chat-record list, or back to the caller as an activity result. That last path is used
- * only when the "request_return" extra turned on recordSearchEnabled. The keyword field is shared
- * state: it is written by onSearch and cleanInput, and read when results are drawn.
+ * only when the "request_return" extra turned on recordSearchEnabled. A search starts on submit or
+ * after a short pause in typing. The keyword field is shared state: it is written by startSearch
+ * and clearSearch, and read when the input changes and when results are drawn.
  */
 package com.calnevio.conversation.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -60,30 +63,23 @@
             finishAfterTransition()
         }
 
-        // Clearing resets the stored keyword, drops every result view and brings the hint back, so
-        // a later redraw starts from an empty keyword.
         override fun cleanInput() {
-            keyword = ""
-            binding.searchGroup?.removeAllViews()
-            binding.refreshLayout.visibility = View.GONE
-
-            binding.tvHint?.visibility = View.VISIBLE
-        }
-
-
+            clearSearch()
+        }
+
+        // Every change drops the waiting search. Text equal to the current keyword needs no new
+        // one, because its results are already shown or on their way.
         override fun onInputChanged(inputStr: String) {
-
+            cancelTypedSearch()
+            val typed = inputStr.trim()
+            when {
+                typed.isEmpty() -> clearSearch()
+                typed != keyword -> scheduleTypedSearch(typed)
+            }
         }
 
         override fun onSearch(keyword: String) {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            binding.tvHint.visibility = View.GONE
-
-            // The parameter shadows the field, so the qualifier is what makes this write the
-            // activity's keyword, which the observer later passes to SearchFromServer.
-            this@GlobalSearchActivity.keyword = keyword
-            viewModel.searchContactsByKeywords(keyword)
+            startSearch(keyword)
         }
 
 
@@ -270,11 +266,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Every emission rebuilds the whole list. removeAllViews stops results of earlier searches
-        // from stacking up.
+        // Every emission rebuilds the whole list, unless the search was cleared in the meantime.
+        // removeAllViews stops results of earlier searches from stacking up.
         // In front only: the view model is app-wide, so the page opened again would list the last
         // search's results under its empty search bar.
         viewModel.searchResultsLiveData.observeInFront {
+            if (searchCleared) {
+                return@observeInFront
+            }
             binding.loadingView?.visibility = View.GONE
             binding.refreshLayout?.visibility = View.VISIBLE
             binding.tvHint?.visibility = View.GONE
@@ -300,7 +299,7 @@
                 }
             }
 
-            // Added after the groups on every emission, even when all lists are empty, so a server
+            // Added after the groups on every redraw, even when all lists are empty, so a server
             // search for the current keyword is always offered.
             val searchFromServer = SearchFromServer(this)
             searchFromServer.layoutParams =
@@ -313,6 +312,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        typedKeyword?.let { scheduleTypedSearch(it) }
+    }
+
+    // Results are only taken in front, so a waiting search is held back until the page returns.
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 109: 定向搜索的请求码, 110: 带回搜索结果的返回码
@@ -326,9 +336,68 @@
     }
 
     /**
-     * The last submitted search term; it is empty before any search and after cleanInput.
+     * The last searched term, submitted or typed; it is empty before any search and after
+     * clearSearch.
      */
     private var keyword: String = ""
+
+    /**
+     * True from clearSearch until the next search starts; results arriving then are not drawn.
+     */
+    private var searchCleared = false
+
+    /**
+     * Typed text that waits for the pause in typing, or null when no search is waiting.
+     */
+    private var typedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable {
+        typedKeyword?.let { startSearch(it) }
+    }
+
+    private fun scheduleTypedSearch(typed: String) {
+        typedKeyword = typed
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedKeyword = null
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun startSearch(keyword: String) {
+        cancelTypedSearch()
+        searchCleared = false
+        binding.loadingView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.tvHint.visibility = View.GONE
+
+        // The parameter shadows the field, so the qualifier is what makes this write the
+        // activity's keyword, which the observer later passes to SearchFromServer.
+        this.keyword = keyword
+        viewModel.searchContactsByKeywords(keyword)
+    }
+
+    /**
+     * Resets the stored keyword, drops every result view and brings the hint back.
+     */
+    private fun clearSearch() {
+        cancelTypedSearch()
+        searchCleared = true
+        keyword = ""
+        binding.searchGroup?.removeAllViews()
+        binding.loadingView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+        binding.tvHint?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // 停止输入 300ms 后自动搜索
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     /**
      * Hides the soft keyboard before the screen is left or its results are touched.
